Verses can be read, checked and deleted in any edited list, but they can only be saved in the favourites. The other lists have no way to be filled, and a saved verse cannot change lists. Reading the verses of a list also means making it the one the screens show. We want to save a verse in, or take it out of, any list, move several saved verses to another list in one step, and read any list directly. A list must not end up with the same verse twice, and a failed move must leave everything where it was. Existing calls keep their results.

The repository is built around a level, which says which list a row belongs to. `deleteEdited`, `getItem` and `isFavorite` all take a level, so on paper every list is equal. The writing side does not follow that. `toggleFavorite` fixes its level to `AppSettings.Default.getKey()` and is the only function here that inserts a row, so a verse can only be saved in the favourites.

Reading has a smaller version of the same gap. `queryEditedList()` takes its level from `AppSettings.editLevel`, and `getLists()` goes through it. Code that wants the verses of another list, for example to preview a list before moving verses there, would have to change the setting that the screens follow and then change it back.

The body of `toggleFavorite` is already general once the level is known: it calls `findId(level, item)`, deletes the row if there is one, and otherwise inserts a row with that level. So I turn it into `toggleItem(level, item)` and keep `toggleFavorite(item)` as a call to it with the favourites' level. The insert becomes `insertItem`, with the same values as before. I prefer this to a separate save function with its own duplicate check, because both paths then share one rule: a verse that is there is taken out, and one that is not there is saved.

For the favourites nothing changes. Take a verse that is not saved yet. Today `toggleFavorite` finds no id, inserts the row and returns true, and a second call finds the id, deletes the row and returns false. With the new lines the first call still returns true, because `id == null` holds, and the second still returns false. The popups that use this returned state get the same answer. What is new is that `toggleItem(2, item)` does the same for list 2, which no call can do today.

Moving could be built from the existing pieces by deleting the row in one list and inserting it in the other. I do not want that, because the inserted row would probably get a new id, and the lists are sorted by `columns.idColumn`. An old verse would then jump to the end of the target list, and anything that still holds its id would point at nothing. Updating only the level column keeps both the id and the verse's place by age. That also means a moved verse can appear in the middle of the target list, which is right for a list described as oldest first.

The target list may already hold the verse. Updating the level then would leave two rows for one verse, and a later toggle would delete only the id that `findId` returns, so the verse would still look saved. `moveRow` therefore asks `findId(target, item)` first, and when there is a match it only deletes the row in the source list. The row in the target list stays as it is. From the reader's side the verse has still moved: it has left one list and is in the other.

That check creates a trap when the source and the target are the same list. `findId` would find a row for the verse in that very list, normally the row being moved, and `moveRow` would delete it. So `moveEdited` returns 0 before it touches the database when `level == target`. The 0 also fits the documented result, which counts the rows that left the source list.

Here is an example with made-up ids. List 1 holds row 4 with John 3:16 and row 7 with Psalm 23:1, and list 2 holds row 5 with John 3:16. `moveEdited(1, listOf(4, 7, 9), 2)` deletes row 4, because list 2 has that verse in row 5. It changes the level of row 7 to 2, and it skips 9, because `getItem(1, 9)` returns null. The result is 2, list 1 is empty, and list 2 holds rows 5 and 7 in that order. If an id is passed twice it counts once, since the row is no longer in the source list the second time.

A move touches several rows, and a failure halfway would leave the selection split over two lists. I wrap the loop in a small `inTransaction` helper, which marks the transaction successful only after the block has finished and ends it in `finally`, so an exception rolls everything back. `toggleItem` uses it too, so that the lookup and the write belong together and two quick toggles from different threads cannot both find nothing and both insert. The reads inside the block go through `readableDatabase`, which has to be the same database as `writableDatabase` for this to work. It probably is, but I will check that.

On the reading side, a private `queryList(level)` holds the query, and `queryEditedList()` passes it the current setting. `getLists(level)` is an overload next to `getLists()`. I use overloads and not default arguments, because the Java adapter calls `queryEditedList()` without arguments through `instance`, and a plain Kotlin default would not give Java that form. The condition on level and id would now be written three times, for delete, get and move, so it becomes `rowInList`.

The table and its columns stay as they are, so saved lists need no upgrade. The comment on the object should state the rule that the writing functions now keep, namely that a verse can be in several lists but only once in each. I leave `isFavorite(level, item)` under its name although it answers for any list, since callers depend on it.

Tests should pin down a toggle in a list other than the favourites, checking that the favourites stay untouched, and the move example above with its count, ids and order. A move to the same list must return 0 and keep the rows. `getLists(level)` should return another list's verses while `AppSettings.editLevel` keeps its value.

@@ -9,7 +9,8 @@
 
 /**
  * The edited lists: verses the reader saved, each row in one list (its level). Level
- * AppSettings.Default.getKey() holds the favourites.
+ * AppSettings.Default.getKey() holds the favourites. A verse can be in several lists, but only
+ * once in each.
  */
 object BookmarkRepository {
     @JvmField
@@ -17,6 +18,9 @@
 
     private const val TABLE = "edited"
     private val columns = AppSettings.EditedTable.COLUMNS
+
+    /** Selects one row of one list; the arguments are the level and the row id. */
+    private val rowInList = "${columns.levelColumn} = ? AND ${columns.idColumn} = ?"
 
     /** The edited lists' database file of the running app. */
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "edited.db", null, 1) {
@@ -41,18 +45,42 @@
         }
 
     /** The rows of the edited list the screens show (AppSettings.editLevel), oldest first. */
-    fun queryEditedList(): Cursor = readableDatabase.query(
-        TABLE, null, "${columns.levelColumn} = ?", arrayOf(AppSettings.editLevel.get().toString()), null, null, columns.idColumn
+    fun queryEditedList(): Cursor = queryList(AppSettings.editLevel.get())
+
+    /** The rows of list [level], oldest first. */
+    private fun queryList(level: Int): Cursor = readableDatabase.query(
+        TABLE, null, "${columns.levelColumn} = ?", arrayOf(level.toString()), null, null, columns.idColumn
     )
 
     fun deleteEdited(level: Int, id: Int) {
-        writableDatabase.delete(TABLE, "${columns.levelColumn} = ? AND ${columns.idColumn} = ?", arrayOf(level.toString(), id.toString()))
+        writableDatabase.delete(TABLE, rowInList, arrayOf(level.toString(), id.toString()))
+    }
+
+    /**
+     * Moves the rows [ids] of list [level] to list [target], all of them or, on an error, none. Moved rows
+     * keep their ids and so their order. A verse that [target] holds already is only taken out of [level],
+     * and ids that [level] does not hold are skipped. Returns how many rows left [level].
+     */
+    fun moveEdited(level: Int, ids: Collection<Int>, target: Int): Int {
+        if (level == target) return 0
+        return inTransaction { ids.count { moveRow(level, it, target) } }
+    }
+
+    private fun moveRow(level: Int, id: Int, target: Int): Boolean {
+        val item = getItem(level, id) ?: return false
+        if (findId(target, item) != null) {
+            deleteEdited(level, id)
+        } else {
+            val values = ContentValues().apply { put(columns.levelColumn, target) }
+            writableDatabase.update(TABLE, values, rowInList, arrayOf(level.toString(), id.toString()))
+        }
+        return true
     }
 
     /** The row [id] of list [level] as a verse, or null. */
     fun getItem(level: Int, id: Int): BookItem? =
         readableDatabase.query(
-            TABLE, null, "${columns.levelColumn} = ? AND ${columns.idColumn} = ?", arrayOf(level.toString(), id.toString()), null, null, null
+            TABLE, null, rowInList, arrayOf(level.toString(), id.toString()), null, null, null
         ).use { if (it.moveToFirst()) toBookItem(it) else null }
 
     fun getBookItem(level: Int, id: Int): BookItem? = getItem(level, id)
@@ -63,7 +91,10 @@
     }
 
     /** The verses of the edited list the screens show, oldest first. */
-    fun getLists(): List<BookItem> = queryEditedList().use { cursor ->
+    fun getLists(): List<BookItem> = getLists(AppSettings.editLevel.get())
+
+    /** The verses of list [level], oldest first, whichever list the screens show. */
+    fun getLists(level: Int): List<BookItem> = queryList(level).use { cursor ->
         generateSequence { if (cursor.moveToNext()) toBookItem(cursor) else null }.toList()
     }
 
@@ -77,13 +108,16 @@
     fun isFavorite(level: Int, item: BookItem): Boolean = findId(level, item) != null
 
     /** Saves [item] in the favourites, or takes it out if it is there; true when it is saved now. */
-    fun toggleFavorite(item: BookItem): Boolean {
-        val level = AppSettings.Default.getKey()
+    fun toggleFavorite(item: BookItem): Boolean = toggleItem(AppSettings.Default.getKey(), item)
+
+    /** Saves [item] in list [level], or takes it out if it is there; true when it is saved now. */
+    fun toggleItem(level: Int, item: BookItem): Boolean = inTransaction {
         val id = findId(level, item)
-        if (id != null) {
-            deleteEdited(level, id)
-            return false
-        }
+        if (id != null) deleteEdited(level, id) else insertItem(level, item)
+        id == null
+    }
+
+    private fun insertItem(level: Int, item: BookItem) {
         writableDatabase.insert(TABLE, null, ContentValues().apply {
             put(columns.levelColumn, level)
             put(columns.bookNameColumn, item.bookTitle)
@@ -91,7 +125,17 @@
             put(columns.verseColumn, item.verse)
             put(columns.textColumn, item.content)
         })
-        return true
+    }
+
+    /** Runs [block] in one transaction; an exception undoes all its writes. */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun findId(level: Int, item: BookItem): Int? = readableDatabase.query(
